The update address field accepts only text that already starts with `https://`. Someone who types or pastes `example.org` gets the error text, although only the scheme is missing, and a leading space in front of a full address fails in the same way. Such input should count as an HTTPS address: offer the save button for it, store the full address without surrounding spaces, and show that form in the field after saving. Half-typed names must not be stored while the user is still typing. An explicit `http://` or other scheme must stay invalid.

Today `validAddress` parses the text exactly as typed and requires the scheme to be `https` and the host to be non-empty. `onAppSettingsTextChanged` sets the error flag from that result and stores the text at once when it is valid. `settingsSecondaryItem` uses the same check to choose between the error text and the save button. A bare host name has no scheme, so it always ends up as an error, even though HTTPS is the only scheme the check allows and the missing part is therefore never in doubt.

Take `example.org` with some other address stored. `Uri.parse` gives a null scheme, so the flag becomes true, the error text appears and nothing is stored. With the new lines the text is completed to `https://example.org`, the flag is false and the save button appears. Pressing it should store `https://example.org` and put the same text in the field. For ` https://example.org` with a leading space, the parsed scheme contains the space and the check fails today. After trimming, the address is valid and is stored right away, like any other full address.

The simplest idea would be to let `validAddress` accept a missing scheme. That would be wrong, because the same raw text goes into `Settings.updateBaseURL`, and whatever reads that setting probably expects a full URL. I keep `validAddress` as it is and put `completeAddress` in front of it, so the value that is checked is also the value that is stored.

The edit handler needs more care, because it stores on every keystroke that leaves the text valid. If it stored completed text as well, typing `example.org` from an empty field would write `https://e`, then `https://ex`, and so on. Worse, someone typing an `http://` address would leave a fragment such as `https://http` in the settings after the final text is rejected. So the handler takes the error flag from the completed form, but stores immediately only when the trimmed text is valid without completion. A bare name waits for the save button, which then has a real job to do.

Deciding when a scheme is missing is the other delicate point. Looking for `://` is too weak: the typo `https:/example.org` would become `https://https:/example.org`, which parses with the host `https` and would be offered for saving. Instead, any colon that is not followed by a digit leaves the text alone. `https:`, `http://example.org`, `mailto:someone` and that typo all stay invalid, while `example.org:8443` is still completed because its colon starts a port. An empty field also stays empty and invalid. The cost is that a bare address with such a colon in its path still needs its scheme typed, as it does today.

`onAppSettingsTextSubmitted` becomes the place where the completed form reaches both the setting and the field. I use the existing `StringAction` for the field, since it takes the text state, the error state and a value; it should set the first and clear the second. One visible side effect is that a trailing space after a full address disappears from the field as it is typed. Today `https://example.org ` passes the check and is stored with that space, so this is an improvement.

`saveAppSettings` has to change too. It trusts the error flag and writes `address.value.toString()`, and once the flag is false for `example.org` it would store the bare name. It now writes the completed form, though it leaves the field text alone. In `settingsSecondaryItem` the comparison with the stored address also uses the completed form, so `example.org` offers no save when `https://example.org` is already stored.

A test should pin down that typing `example.org` leaves the setting untouched and the flag false, and that submitting it stores `https://example.org` and updates the field. It should also check that `saveAppSettings` stores the full form, that `https://example.org` is still stored on edit, and that `http://example.org`, `https:/example.org` and an empty text raise the flag and store nothing. `example.org:8443` deserves its own case, because it guards the port rule.

@@ -1,7 +1,8 @@
 /*
  * Each switch starts from its stored setting, and a flip sets the switch's state at once and then
  * hands the write to `save` with the screen's scope. The update address is checked on every edit.
- * A valid HTTPS address with a host is stored right away, while an invalid one only raises the
+ * A valid HTTPS address with a host is stored right away. One typed without a scheme waits for the
+ * save button and is stored with `https://` in front, while an invalid one only raises the
  * error flag, so `Settings` never gets an invalid address from the field. The editor shows the
  * error text or a save button, plus a revert button that copies the stored address back and clears
  * the error. The mirror row appears only while the mirror switch is on. The remaining functions
@@ -101,18 +102,38 @@
 
 private fun validAddress(text: String) = Uri.parse(text).let { it.scheme == "https" && !it.host.isNullOrEmpty() }
 
+// A colon that does not start a port number, as in `https://`, `http:/` or `mailto:`.
+private val schemeColon = Regex(":(?!\\d)")
+
+/**
+ * Surrounding spaces are dropped, and a text without a scheme gets `https://` in front. A scheme
+ * that was typed is never replaced, so `http://` stays invalid.
+ */
+private fun completeAddress(text: String): String {
+    val typed = text.trim()
+    return if (typed.isEmpty() || schemeColon.containsMatchIn(typed)) typed else "https://$typed"
+}
+
 @Suppress("UNCHECKED_CAST")
 fun onAppSettingsTextChanged(scope: CoroutineScope, address: v2.z0_2<*>, error: v2.z0_2<*>, text: String) = done {
     (address as v2.z0_2<String>).value = text
-    (error as v2.z0_2<Boolean>).value = !validAddress(text)
-    if (validAddress(text)) onAppSettingsTextSubmitted(scope, address, error, text)
-}
-
-/**
- * An invalid text makes this a no-op.
- */
-fun onAppSettingsTextSubmitted(scope: CoroutineScope, address: v2.z0_2<*>, error: v2.z0_2<*>, text: String) =
-    done { if (validAddress(text)) save(scope) { Settings.updateBaseURL = text } }
+    (error as v2.z0_2<Boolean>).value = !validAddress(completeAddress(text))
+    // Without a scheme even the first letter would pass as a host, so only a text that is valid
+    // without completion is stored while typing.
+    if (validAddress(text.trim())) onAppSettingsTextSubmitted(scope, address, error, text)
+}
+
+/**
+ * The completed address is stored and shown in the field. A text that is invalid even when
+ * completed makes this a no-op.
+ */
+fun onAppSettingsTextSubmitted(scope: CoroutineScope, address: v2.z0_2<*>, error: v2.z0_2<*>, text: String) = done {
+    val complete = completeAddress(text)
+    if (validAddress(complete)) {
+        StringAction(address, error, complete)
+        save(scope) { Settings.updateBaseURL = complete }
+    }
+}
 
 /**
  * The field starts from the stored update address.
@@ -170,11 +191,13 @@
 
 /**
  * An invalid address shows the error text in place of the button. A valid one shows save only when
- * it differs from the stored address, so an unchanged address shows neither.
+ * it differs from the stored address, so an unchanged address shows neither. Both checks use the
+ * completed address, the one that saving would store.
  */
 fun settingsSecondaryItem(address: String, onChange: (Any?) -> Any?, onSave: () -> Any?, changed: Int, composer: v2.n, ignored: Int) = done {
-    if (!validAddress(address)) Text(stringResource(R.string.settings_update_address_invalid), color = MaterialTheme.colorScheme.error)
-    else if (address != Settings.updateBaseURL) ActionButton(onSave, composer, 0)
+    val complete = completeAddress(address)
+    if (!validAddress(complete)) Text(stringResource(R.string.settings_update_address_invalid), color = MaterialTheme.colorScheme.error)
+    else if (complete != Settings.updateBaseURL) ActionButton(onSave, composer, 0)
 }
 
 /**
@@ -267,12 +290,13 @@
 fun saveAppSettings(context: Context, scope: CoroutineScope, checkUpdate: v2.z0_2<*>, silentInstall: v2.z0_2<*>, mirrorEnabled: v2.z0_2<*>, address: v2.z0_2<*>, addressError: v2.z0_2<*>) = done {
     // One `save` call writes all four values. The switches use `== true`, so a null value is
     // stored as false. The address is skipped while its error flag is true, which keeps the stored
-    // address when the field is invalid.
+    // address when the field is invalid. The flag is also false for an address without a scheme,
+    // so the completed form is stored.
     save(scope) {
         Settings.checkUpdateEnabled = checkUpdate.value == true
         Settings.silentInstall = silentInstall.value == true
         Settings.fdroidMirrorEnabled = mirrorEnabled.value == true
-        if (addressError.value != true) Settings.updateBaseURL = address.value.toString()
+        if (addressError.value != true) Settings.updateBaseURL = completeAddress(address.value.toString())
     }
 }
 
